The phone book test helpers say the same things several times over. Adding a contact spells out the whole start of a data row for the name and again for each number. Picking a dialog item fetches the list's contents and the wanted label anew at every step. The text search checks and casts the same view repeatedly, and the photo helper is buried in full package names. Please have each of these said once, so that the helpers read easily and a later change is made in one place. Tests that use them must compile and behave as they do now.

These helpers are what the contact, calls log and message tests stand on, so they ought to be quick to read and to trust. Nothing in them gives a wrong result that I can point to. What is awkward is repetition: the same chain of calls, the same lookup or the same cast appears two or three times within a few lines, and the reader has to compare the copies to see where they differ.

The clearest case is `add`. The name row and each number row both begin with `newInsert(Data.CONTENT_URI)`, a back reference of `Data.RAW_CONTACT_ID` to operation 0, and a `Data.MIMETYPE`. Only the mime type and the values after it differ. The 0 matters: it ties every row to the raw contact that the first operation inserts. Having it in two places means a change to the batch order has to be remembered twice, so I want it in one, with a comment that says what it relies on.

I therefore make a private `dataRow(String mimeType)` that returns the `ContentProviderOperation.Builder` with those three things set. `add` then adds the display name to one such builder and the number and type to the others. Returning the builder, and not a finished operation, suits this better, because the name row takes one further value and a number row takes two; a helper that took the values itself would need a map or a varargs list and would be harder to read than the chain it replaces.

Take `add("A", "600", "700")`. Today the batch holds four operations: the raw contact, a name row with "A", a phone row with "600" typed mobile and a phone row with "700" typed work, the last three pointing back to 0. With `dataRow` the batch holds the same four in the same order with the same values, and the returned id is still parsed from the uri of result 0. With no numbers at all there are two operations both ways. A fourth number still runs off the end of the three-element `types` array, and I leave that limit alone.

`photo` writes a data row too, and it is tempting to send it through `dataRow` as well. I decide against it. The photo goes to a contact that already has an id, so there is nothing to refer back to, and it uses a plain `insert`. Applying a batch instead would bring in checked exceptions, and `photo` declares none, so any caller that does not already declare them would stop compiling. It keeps its `ContentValues` and its `insert`.

What `photo` and `add` do share is the way to the provider, `RuntimeEnvironment.getApplication().getContentResolver()`. That becomes a small private `contentResolver()`. I have it ask for the application on every call and do not keep the resolver in a static field, since Robolectric probably gives each test a fresh application and a kept resolver could then belong to a finished one.

The rest of the trouble in `photo` is noise. Five classes are written with their full package names, some of them twice in a statement, so an eight-line method looks much heavier than it is. Imports cure that. I also move the making of the picture into a private `squarePng(int side)`, so that `photo` is only about the row. For `photo(5)` the row still carries raw contact id 5, the photo mime type and a 7 by 7 ARGB_8888 bitmap compressed as PNG at quality 100. The return type of `openTab` is spelled out in full in the same manner, and it becomes the imported `Activity`, which is the same type to every caller.

In `choose`, the loop calls `dialog.getListView().getAdapter()` once for its bound and again for each item, and resolves the wanted string from resources on every pass. None of that depends on `i`. I take the adapter and the label once before the loop, which leaves a condition that plainly compares an item with the label.

Two details of `choose` need care. The present loop does not stop at the first match: with items "X", "Y", "X" and the label "X" it clicks positions 0 and 2. Adding a `break` would look like a natural simplification but would change that, so I keep going through the list. A label that matches nothing still clicks nothing. The one shift is that the label is now looked up even when the list is empty; for a valid string resource that has no effect. The adapter is also read once and not after each click, which would matter only if a click gave the same list a new adapter, and an ordinary choice in a dialog probably just closes it.

`findText` asks `view instanceof ViewGroup` on every turn of its loop and casts to `ViewGroup` in both the bound and the body. I put the question once around the loop and name the cast `group`. An early return for views that are not groups is the other option, but it would add a second `return null` next to the one that already ends the method, so the enclosing condition is the cleaner shape.

The results hold. For a shown `TextView` reading "Hello you" and the text "Hello", the first condition returns the view before any of this. For a plain `View`, or for null, `instanceof` is false, no child is visited and the method returns null, as now. For a group whose second child matches, the children are still visited in index order and that second child is returned, so the first match in depth order wins in both forms.

No public name, parameter or declared exception changes, so the tests that call these helpers need nothing. Those tests are also the right check: a contact added with several numbers, a contact with a photo, a menu choice and a text search between them go through every rewritten part. If I were to pin one thing more, it would be that the rows of a contact with two numbers carry the id that `add` returns and the types mobile and work in turn, because `dataRow` now decides the first of these for all rows at once.

@@ -2,23 +2,30 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dalromex.easicall.AppLauncher;
 import com.dalromex.easicall.DialerTabsActivity;
 import com.dalromex.easicall.VippieApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,28 +44,40 @@
 	public static long add(String name, String... numbers) throws Exception {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_TYPE, null).build());
-		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build());
+		ops.add(dataRow(StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build());
 		int[] types = { Phone.TYPE_MOBILE, Phone.TYPE_WORK, Phone.TYPE_HOME };
 		for (int i = 0; i < numbers.length; i++) {
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-					.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, numbers[i])
+			ops.add(dataRow(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, numbers[i])
 					.withValue(Phone.TYPE, types[i]).build());
 		}
-		return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-				.applyBatch(ContactsContract.AUTHORITY, ops)[0].uri);
+		return ContentUris.parseId(contentResolver().applyBatch(ContactsContract.AUTHORITY, ops)[0].uri);
+	}
+
+	/** The start of a data row of the type, for the raw contact that the batch's first operation inserts. */
+	private static ContentProviderOperation.Builder dataRow(String mimeType) {
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, mimeType);
+	}
+
+	/** The way to the phone book of the application under test. */
+	private static ContentResolver contentResolver() {
+		return RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
 	/** Gives the contact a photo, a 7-pixel square, as contacts apps store it. */
 	public static void photo(long contactId) {
-		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-		android.graphics.Bitmap.createBitmap(7, 7, android.graphics.Bitmap.Config.ARGB_8888)
-				.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-		android.content.ContentValues values = new android.content.ContentValues();
+		ContentValues values = new ContentValues();
 		values.put(Data.RAW_CONTACT_ID, contactId);
-		values.put(Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-		values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, png.toByteArray());
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, values);
+		values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+		values.put(Photo.PHOTO, squarePng(7));
+		contentResolver().insert(Data.CONTENT_URI, values);
+	}
+
+	/** An empty square picture, its side in pixels, as PNG bytes. */
+	private static byte[] squarePng(int side) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 
 	/** The service tells the app (a siplink "contacts add") that the number belongs to its user. */
@@ -75,8 +94,10 @@
 	/** Picks the item of the dialog on top (a list dialog or a menu). */
 	public static void choose(int item) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-			if (String.valueOf(dialog.getListView().getAdapter().getItem(i)).equals(RuntimeEnvironment.getApplication().getString(item))) {
+		ListAdapter items = dialog.getListView().getAdapter();
+		String label = RuntimeEnvironment.getApplication().getString(item);
+		for (int i = 0; i < items.getCount(); i++) {
+			if (String.valueOf(items.getItem(i)).equals(label)) {
 				shadowOf(dialog).clickOnItem(i);
 			}
 		}
@@ -84,7 +105,7 @@
 	}
 
 	/** The registered app with the tab shown; returns the tab's screen. */
-	public static android.app.Activity openTab(AppLauncher launcher, String tag) {
+	public static Activity openTab(AppLauncher launcher, String tag) {
 		DialerTabsActivity tabs = launcher.registered("48600100200", "4800321", "pass-123");
 		tabs.getTabHost().setCurrentTabByTag(tag);
 		AppLauncher.idle();
@@ -112,10 +133,13 @@
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown()) {
 			return view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = findText(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
